A thread blocked in awaitChunk can miss the chunk it is waiting for. When several threads wait for different chunks, finishing one chunk may wake the wrong thread, and the right one then sleeps until its 15-second wait runs out. Worse, if the last reference to a chunk is released after it finishes but before the waiting thread runs again, the data is gone and that thread waits on without end. A waiting thread should receive its chunk promptly once it is finished, even if it is released in the meantime. Reference counting should otherwise behave as it does now.

The store keeps the finished bytes of a chunk in chunkData and its reference count in refCounts, two tables keyed by the same id. A thread in awaitChunk looks its id up in chunkData, and if nothing is there it waits on the store and looks again. Every pass starts from the table, so the waiting thread has no hold of its own on the chunk it asked for. Both faults grow out of that loop and the way finishChunk signals it.

The first fault is the signal. finishChunk calls notify(), which wakes one thread of the JVM's choosing, while all waiters share the store's monitor whatever id they want. Say thread A waits for chunk 7 and thread B for chunk 9, and finishChunk(9) runs. If the notification goes to A, A finds nothing under 7 and waits again, and B is never told. B only notices its data when its own wait expires, which can be up to WAIT_TIMEOUT_MS, 15000 milliseconds, after it began. The timeout hides the lost wake-up as a long stall instead of a hang.

The second fault is worse, because no timeout repairs it. Waking is not the same as running: a notified thread must take the monitor back before it can look at the table, and another synchronized method may get in first. Suppose chunk 7 has one reference and a thread is waiting for it. finishChunk(7) stores the bytes and notifies. Before the waiter gets the monitor, releaseReference(7) computes a newCount of 0 and removes 7 from both tables. The waiter then reads null and goes back to waiting, and it does so after every timeout until the same id happens to be sent again.

Replacing notify() with notifyAll() cures the first fault and is needed in any case. It does nothing for the second, since the waiter still goes through a table that may have been emptied. Shortening the timeout would only make the stall smaller and the endless loop busier.

What the waiter needs is an object it can keep. I therefore put the data and the count of a chunk into one small entry, held in a single table. awaitChunk fetches or creates the entry for its id once and then waits until that entry has data. Purging takes the entry out of the table but leaves the object alone, so a thread that already holds it still finds the bytes. Once the last holder returns, nothing refers to the entry and it can be collected, so the store does not retain purged data.

The alternative is to delay the purge: count the waiters and keep the data in the table until each has picked it up. That changes what other threads see, because a fresh awaitChunk after the release would get the old bytes, where today it waits for the chunk to be sent again. Dropping the entry from the table keeps that rule intact. A newcomer finds no entry, creates a new one and waits, and only threads that were waiting beforehand benefit.

One case needs care. A thread may be waiting on an entry that has no data yet when the last reference is released. If the release removed that entry, finishChunk would later create a different one and fill that, and the waiter would be left holding an orphan. So the entry carries a flag, awaited, which awaitChunk sets. When the flag is set and data is still null, releaseReference resets the count to 0 and leaves the entry in the table for finishChunk to find.

A flag is enough here, and a counter of waiters would add nothing. The wait loop ends only when data is non-null, since the InterruptedException is swallowed inside the loop as it is now. No waiter can therefore leave while data is null, and the flag cannot go stale in the only state where it is consulted. Once data is set, releaseReference ignores the flag and purges as usual.

The counting itself has to come out the same. Today the count drops by one and the chunk survives only if the result is above 0, which is the same as asking whether the count was above 1 beforehand. With a count of 2, a release leaves 1 and the data stays; with 1, the chunk is purged. A finished chunk that nobody has referenced has a count of 0 today, and a release brings that to -1 and purges it. Under the new condition 0 is not above 1 either, so it is purged as well. Releasing an id that is unknown stays a harmless no-op.

The explicit zero count that finishChunk puts into refCounts is no longer needed, because a new entry starts with a refCount of 0. Adding a reference becomes an increment on the fetched or created entry: 1 for an id seen for the first time, one more than before otherwise. That also covers an entry that exists only because somebody is waiting on it. With the counts living in the entry, MutableInt has no use left here and its import goes.

Replaying the two examples against the new code, finishChunk(9) fills the entry for 9 and wakes everyone. A sees that its entry for 7 is still empty and waits again, while B finds its data and returns without sitting out the timeout. In the second example finishChunk(7) fills the entry the waiter already holds, releaseReference(7) sees a refCount of 1 and removes the entry from the table, and the waiter then reads the bytes from its own reference. The cost is that each finished chunk briefly wakes threads that want something else, which I accept, as there are probably only a few of them.

I leave the table of chunks still being received alone, along with its counter. SpeedBrowseVirtualDriver drives the store through createChunk, appendChunk and finishChunk, and those signatures do not change. Nor do those of awaitChunk, addReference and releaseReference. The one thing a caller can notice is that a thread already waiting now gets bytes that were released under it. The comment on awaitChunk should say so, since it is a promise callers may come to rely on.

A test for the second fault can be made deterministic by holding the store's monitor in the test thread. It starts a waiter for chunk 7, lets it reach the waiting state, then inside one synchronized block finishes 7 and releases it, and expects the waiter to return the bytes. Further cases should release before the finish while a thread waits, put two waiters on different ids and finish both, and check that an awaitChunk begun after a purge blocks until the chunk is finished again. Plain counting deserves a check too: two references and one release must leave the data available.

@@ -2,7 +2,6 @@
 
 import com.pelvaro.client.module.vd.thinwire.BlockStore;
 import com.pelvaro.client.util.IntHashtable;
-import com.pelvaro.client.util.MutableInt;
 
 /**
  * A thread-safe implementation of BlockStore that is used by SpeedBrowseVirtualDriver
@@ -12,8 +11,8 @@
   private static final int WAIT_TIMEOUT_MS = 15000;
   private static final int MAX_PENDING = 5;
 
-  private IntHashtable chunkData = new IntHashtable();
-  private IntHashtable refCounts = new IntHashtable();
+  // Maps the id of a chunk to its ChunkEntry.
+  private IntHashtable entries = new IntHashtable();
   private IntHashtable pendingChunks = new IntHashtable();
   private int pendingCount = 0;
 
@@ -24,27 +23,25 @@
 
   /**
    * Gets the chunk of data from this store whose id matches chunkId, waiting
-   * until that chunk has been stored.
+   * until that chunk has been stored. A thread that is already waiting gets the
+   * data even if the last reference to the chunk is released in the meantime.
    *
    * @param chunkId The id of the desired chunk.
    * @return The chunk of data whose id matches chunkId.
    */
   public synchronized byte[] awaitChunk(int chunkId) {
-    int count = 0;
-    byte[] data = null;
-    for (;;) {
-      data = (byte[]) chunkData.get(chunkId);
-      if (data != null) {
-        break;
-      }
-
+    // Keep hold of the entry itself, as it may be purged from the table before
+    // this thread runs again.
+    ChunkEntry entry = obtainEntry(chunkId);
+    entry.awaited = true;
+    while (entry.data == null) {
       try {
         wait(WAIT_TIMEOUT_MS);
       }
       catch (InterruptedException e) {}
     }
 
-    return data;
+    return entry.data;
   }
 
   /**
@@ -53,13 +50,7 @@
    * @param chunkId The id of the chunk, to which the reference will be added.
    */
   public synchronized void addReference(int chunkId) {
-    MutableInt count = (MutableInt) refCounts.get(chunkId);
-    if (count != null) {
-      count.setValue(count.getValue() + 1);
-    }
-    else {
-      refCounts.put(chunkId, new MutableInt(1));
-    }
+    obtainEntry(chunkId).refCount++;
   }
 
   /**
@@ -69,22 +60,21 @@
    * @param chunkId The id of the chunk, from which the reference will be removed.
    */
   public synchronized void releaseReference(int chunkId) {
-    MutableInt keyedEntry = (MutableInt) refCounts.get(chunkId);
-    if (keyedEntry != null) {
-      int newCount = keyedEntry.getValue() - 1;
-      if (newCount > 0) {
-        keyedEntry.setValue(newCount);
-      }
-      else {
-        refCounts.remove(chunkId);
-        //purge from cache
-        chunkData.remove(chunkId);
-      }
+    ChunkEntry entry = (ChunkEntry) entries.get(chunkId);
+    if (entry == null) {
+      return;
+    }
+
+    if (entry.refCount > 1) {
+      entry.refCount--;
+    }
+    else if (entry.data == null && entry.awaited) {
+      // A thread is waiting on this entry, so finishChunk must still find it.
+      entry.refCount = 0;
     }
     else {
       //purge from cache
-      refCounts.remove(chunkId);
-      chunkData.remove(chunkId);
+      entries.remove(chunkId);
     }
   }
 
@@ -108,18 +98,34 @@
   synchronized void finishChunk(int chunkId) {
     SpeedBrowseChunk p = (SpeedBrowseChunk) pendingChunks.get(chunkId);
     byte[] data = p.assemble();
-    chunkData.put(chunkId, data);
+    obtainEntry(chunkId).data = data;
 
-    // Ensure that every finished chunk has a reference count entry.
-    if ((MutableInt) refCounts.get(chunkId) == null) {
-      refCounts.put(chunkId, new MutableInt(0));
-    }
-
-    // Wake a thread waiting in awaitChunk.
-    notify();
+    // Wake all threads waiting in awaitChunk, as each may want another chunk.
+    notifyAll();
 
     pendingChunks.remove(chunkId);
     pendingCount--;
   }
 
+  // Gets the entry for chunkId, creating it if there is none yet.
+  private ChunkEntry obtainEntry(int chunkId) {
+    ChunkEntry entry = (ChunkEntry) entries.get(chunkId);
+    if (entry == null) {
+      entry = new ChunkEntry();
+      entries.put(chunkId, entry);
+    }
+    return entry;
+  }
+
+  /**
+   * The finished data of a chunk, together with its reference count.
+   */
+  private static class ChunkEntry {
+    // Null until the chunk is finished, and never reset to null by a purge.
+    byte[] data;
+    int refCount;
+    // Whether a thread has asked for this chunk in awaitChunk.
+    boolean awaited;
+  }
+
 }
